A continuation can only say whether its dependency chain contains a cycle: the check answers yes or no. When it answers yes, the caller has no way to tell which work ids caused it. It cannot name them in an error or a log, and cannot point the user at the requests to fix. We want a way to ask a continuation for the ids where the cycle is found, with an empty answer when there is no cycle. The existing yes/no check must keep returning exactly what it returns today.

Today hasCycles starts a depth-first walk in hasCycleFrom with an empty HashSet of path ids. At each node the walk adds the node's own ids to visitedIds and builds prerequisiteIds from the direct parents' ids. It then iterates visitedIds and returns true on the first id that is also a prerequisite. If nothing matches, it recurses into each parent and finally removes the node's ids from the path set. The result is a single boolean. The id that actually closed the cycle is known inside the loop for a moment and then thrown away.

That is the gap. A caller that rejects a cyclic chain can only say that a cycle exists. It cannot say which ids repeat, even though the walk has found them. I want to keep that information and expose it through a public method that returns the repeated ids as a set, empty when the chain is acyclic.

The code suggests two obvious options, and I reject both. I could write a second walker for the new method, but two copies of the same traversal would drift apart. I could change hasCycles to compute the set and test it for emptiness, but then every plain yes/no check collects ids it never uses, and the collecting loop cannot stop at the first match. Instead I give hasCycleFrom a third parameter, cycleIds. When it is null, the loop returns true on the first match, exactly as now. When it is a set, the loop keeps going through visitedIds, adds every matching id, and returns true afterwards if any matched. The recursive call passes cycleIds down. hasCycles passes null, and the new getCycleIds passes a fresh HashSet and returns it wrapped in Collections.unmodifiableSet. That needs one new import.

The set holds every matching id at the first node that closes a cycle, not just the first matching id. Once a deeper call returns true, each outer frame returns true at once, as it does now, so no other node adds ids. The walk stops at the first cycle it finds. If the graph has several separate cycles, only the one met first in parent order is reported. That is enough for a diagnostic and matches how hasCycles already stops early. The ids come out in HashSet iteration order, so the set promises no order. The unmodifiable wrapper keeps callers from editing a result they might reuse.

A small example with the present lines: a node A with ids [x] whose only parent P also has ids [x]. The walk puts x in visitedIds, prerequisiteIds is {x}, and hasCycles returns true with no further detail. With the new lines, hasCycles still returns true, and getCycleIds returns {x}. If A has ids [x, y] and P has [x, y], hasCycles still stops at whichever id the iterator meets first. getCycleIds reports both x and y.

For an acyclic diamond, where C has parents A and B and both have the parent R with distinct ids everywhere, nothing matches at any node. The removeAll at the end of each frame still runs, so R's ids leave the path before the second branch is walked. hasCycles returns false and getCycleIds returns an empty set. A chain with no parents gives an empty prerequisite set, so both methods report no cycle.

Besides the method itself, the class header comment describes hasCycles and should mention that the same walk can report the repeated ids. The comment above hasCycleFrom should describe the new parameter. The early-return path still skips removeAll, as before, which is harmless because the walk ends there. Callers of hasCycles compile and behave unchanged, because the public signature stays the same and the private helper is only called inside the class.

A test should pin several things. getCycleIds is empty for a single node, a straight chain and a diamond. It returns {x} for the one-parent self-repeat above, and both ids when two repeat. hasCycles gives the same boolean as before on all of these. Modifying the returned set should throw UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * parent nodes. The constructor records the batch's own ids and adds every ancestor's ids to
  * allIds. enqueue hands the node to EnqueueRunnable on the environment's serial executor.
  * hasCycles walks the parents depth first, looking for a prerequisite id that is already on the
- * current path. The enqueued flag is set only through markEnqueued, not by enqueue.
+ * current path; getCycleIds runs the same walk and reports the repeated ids instead of only a yes
+ * or no. The enqueued flag is set only through markEnqueued, not by enqueue.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -137,26 +139,48 @@
      * @return {@code true} if this continuation and its parents form a dependency cycle
      */
     public boolean hasCycles() {
-        return hasCycleFrom(this, new HashSet<String>());
-    }
-
-    // Depth-first walk over the parents, keeping the ids of the current path in visitedIds.
-    private static boolean hasCycleFrom(WorkContinuationImpl workContinuationImpl, Set<String> visitedIds) {
+        return hasCycleFrom(this, new HashSet<String>(), null);
+    }
+
+    /**
+     * Returns the work ids at which the dependency walk finds a cycle: the ids that are already on
+     * the current path and are also ids of the direct parents of the node where the walk stops.
+     * The set is unmodifiable, has no particular order, and is empty when {@link #hasCycles()}
+     * would return {@code false}.
+     */
+    public Set<String> getCycleIds() {
+        Set<String> cycleIds = new HashSet<>();
+        hasCycleFrom(this, new HashSet<String>(), cycleIds);
+        return Collections.unmodifiableSet(cycleIds);
+    }
+
+    // Depth-first walk over the parents, keeping the ids of the current path in visitedIds. When
+    // cycleIds is not null, every repeated id of the first node that closes a cycle is added to it.
+    private static boolean hasCycleFrom(WorkContinuationImpl workContinuationImpl, Set<String> visitedIds, Set<String> cycleIds) {
         // The visitedIds set holds the ids on the path from the starting node. For example, if a
         // node's own id x is also an id of one of its parents, x is both visited and a
         // prerequisite, so the method returns true.
         visitedIds.addAll(workContinuationImpl.getIds());
         Set<String> prerequisiteIds = getPrerequisiteIds(workContinuationImpl);
+        boolean found = false;
         Iterator<String> iterator = visitedIds.iterator();
         while (iterator.hasNext()) {
-            if (prerequisiteIds.contains(iterator.next())) {
-                return true;
-            }
+            String visitedId = iterator.next();
+            if (prerequisiteIds.contains(visitedId)) {
+                if (cycleIds == null) {
+                    return true;
+                }
+                cycleIds.add(visitedId);
+                found = true;
+            }
+        }
+        if (found) {
+            return true;
         }
         List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (hasCycleFrom(parent, visitedIds)) {
+                if (hasCycleFrom(parent, visitedIds, cycleIds)) {
                     return true;
                 }
             }
